The phone-contact row in the friends list offers no way to show a contact as unavailable. Some contacts should stay visible but not be choosable, for example ones that are already friends. Today every row looks the same and every tap toggles its selection.

The row should support a grayed-out state. In that state it is drawn faded, including its text and check button, and taps on it do nothing. Graying a row out should also clear any selection it holds. Otherwise the user would be left with a checked contact they cannot uncheck.

The row already declares a package-private `boolean isGrayedOut` next to `checkButton`, but nothing reads or writes it. The intent is clearly there, but nothing honours it. `render` draws the shaded bar with `1f * modAlpha`, sets the font colour with `1f*modAlpha`, and fades the check button with `1f * modAlpha`. `updateInput` calls `checkInput()` and on a hit calls `onOpenClicked`, which flips `user.isSelected` and records a tracking event. So today a row can only be fully active.

I want one switch that callers can flip after `init`. That means a public `setGrayedOut(boolean)` plus an `isGrayedOut()` getter. Java allows the getter to share the field's name. The field keeps its name and package visibility, because other code in the package may already touch it. `init` resets the field to false alongside `isOpen`, `opening`, `depressed` and the other per-row state, so a freshly built row starts out active.

For the look, I considered swapping the bar texture or tinting it grey. But the only texture the row draws itself is `buttonShaded`, and the row already fades uniformly through `modAlpha`. So I multiply `modAlpha` by a fixed factor. A private constant `GRAYED_OUT_ALPHA` of 0.4f goes into a local `rowAlpha` at the top of `render`, and all three places that used `modAlpha` use `rowAlpha` instead. The bar, the title and the check button then fade together, which keeps the existing comment about the button fading with the row's alpha true. Take an on-screen row with `modAlpha` 1. Today the bar, text and check are drawn at alpha 1. Grayed out, they are drawn at 0.4. A row half faded by overscroll, with `modAlpha` 0.5, is drawn at 0.5 today and at 0.2 when grayed out. An active row gets the factor 1f, so it renders exactly as before.

For input, the simplest block is an early return in `updateInput` before `checkInput()`. I do not try to let the tap register and then veto it inside `onOpenClicked`. That would still record a "Selected"/"Deselected" tracking event, or at least run the hit test for nothing. Skipping `checkInput()` entirely also means the row probably never enters its pressed look while grayed out. I still need to verify that `checkInput` in the base class is where `depressed` gets set, but clearing `depressed` in `setGrayedOut` covers the case where the switch happens mid-press. Without that, `render` would keep calling `batch.setColor(depressedColor)` and override the faded alpha.

Selection needs a decision. The fragment that owns these rows sets `user.isSelected` and calls `select()`/`deSelect()` directly, probably for select-all and clear-all. I leave `select` and `deSelect` untouched, so those calls behave exactly as today. `setGrayedOut(true)` does call `deSelect()` when the contact is currently selected, because once taps are ignored the user would have no way to undo that check. Ungraying does not restore a previous selection. The row simply becomes tappable again with whatever flag the contact has. Like the rest of the row, this method assumes `init` has run, since it uses `user` and, through `deSelect`, `checkButton`. The class header already states that `init` must come first.

Edge cases are few. Calling `setGrayedOut(false)` on an active row only clears `depressed`, which is harmless. Calling `setGrayedOut(true)` twice deselects at most once, because the second call finds `isSelected` already false. A select-all run after graying out will still check grayed rows through `select()`. Whether that caller should skip them is its own concern and is left as it is.

One comment becomes false. The class header says a tap toggles the flag, and that no longer holds for a grayed-out row, so I qualify that sentence. The comment in `updateInput` about taps anywhere on the row still holds for active rows, and I put a short note above it for the new early return.

A test should pin down several things. A grayed-out row whose contact was selected ends up with `isSelected` false and the `checkNo` texture. A tap on a grayed-out row leaves the flag unchanged and records no tracking event. After `setGrayedOut(false)` a tap toggles as before. `init` leaves a row not grayed out.

@@ -1,7 +1,8 @@
 /*
  * Shows one phone contact as a selectable row in a scrolling list: a shaded bar with the contact's
  * name and a check button whose texture matches the contact's isSelected flag. A tap on the row,
- * detected by checkInput in updateInput, toggles that flag through select or deSelect and records
+ * detected by checkInput in updateInput, toggles that flag through select or deSelect (unless the
+ * row is grayed out, in which case it is drawn faded and taps are ignored) and records
  * a tracking event. init must be called first, because it creates the bounds and the check button.
  * updateUi re-lays out the row from the given top y and width. open, close and lockOpen are empty,
  * so the row never expands.
@@ -32,11 +33,39 @@
     public Rectangle avatarBounds;
 
     public Button checkButton;
+
+    /**
+     * Alpha factor applied to the whole row while it is grayed out.
+     */
+    private static final float GRAYED_OUT_ALPHA = 0.4f;
+
+    /**
+     * When true the row is drawn faded and taps on it are ignored.
+     */
     boolean isGrayedOut;
 
     public SlidePhoneContact(EngineController engine)
     {
         super(engine);
+    }
+
+    /**
+     * Fades the row and makes it ignore taps, or restores it. Graying out also clears the
+     * selection, since the user could no longer undo it by tapping. init must be called first.
+     */
+    public void setGrayedOut(boolean grayedOut)
+    {
+        isGrayedOut = grayedOut;
+        depressed = false;
+
+        if (grayedOut && user.isSelected) {
+            deSelect();
+        }
+    }
+
+    public boolean isGrayedOut()
+    {
+        return isGrayedOut;
     }
 
     /**
@@ -95,6 +124,7 @@
         marginX = width * 0.04f;
         marginY = height *  0.08f;
         depressed = false;
+        isGrayedOut = false;
 
         buttons = new ArrayList<Button>();
 
@@ -130,7 +160,10 @@
     public void render(SpriteBatch batch, float delta)
     {
 
-        batch.setColor(1f, 1f, 1f, 1f * modAlpha);
+        // A grayed-out row fades everything it draws by the same factor.
+        float rowAlpha = modAlpha * (isGrayedOut ? GRAYED_OUT_ALPHA : 1f);
+
+        batch.setColor(1f, 1f, 1f, 1f * rowAlpha);
 
         if (depressed) {
             batch.setColor(depressedColor);
@@ -141,7 +174,7 @@
                    drawBounds.width, drawBounds.height
         );
 
-        engine.game.assetProvider.fontMain.setColor(0f, 0f, 0f, 1f*modAlpha);
+        engine.game.assetProvider.fontMain.setColor(0f, 0f, 0f, 1f*rowAlpha);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
 
         engine.game.assetProvider.fontMain.draw(batch,
@@ -153,7 +186,7 @@
         );
 
         // The check button fades with the row's alpha.
-        checkButton.renderWithAlpha(batch, delta, 1f * modAlpha);
+        checkButton.renderWithAlpha(batch, delta, 1f * rowAlpha);
 
     }
 
@@ -165,6 +198,11 @@
     @Override
     public void updateInput ()
     {
+        // A grayed-out row takes no taps, so the user cannot toggle its selection.
+        if (isGrayedOut) {
+            return;
+        }
+
         // A tap anywhere on the row counts, not only on the check button.
         if (checkInput()) {
             onOpenClicked();
